The deck-library event list is one unbroken run of rows, so finding the events of a particular month means scrolling past everything else. Events should be gathered under one heading per month that shows how many it holds. Months follow the order in which they first occur in the list, events keep their order within a month, and undated events get a group of their own. Tapping a heading folds or unfolds its month. All months start open, a folded month stays folded when a fresh list arrives, and its heading still tells how many new events it hides. Headings should suit night mode.

The adapter today is a thin window onto the activity's list. `getCount` returns `eventList.size()`, or 0 when the list is null, and `getItem` returns `eventList.get(position)` for any position inside the list. Row number and event index are therefore the same thing, and there is no room for a row that is not an event. That is why the screen can only be a flat run: nothing in the adapter knows that two neighbouring events belong together.

The data needed for grouping is already on each event. `beginDate` is a time in seconds, so the month comes from multiplying by 1000 as a long and formatting the result. The widening matters because a present-day value in seconds overflows an int once multiplied. I format in the device's default time zone, which is what a reader of the screen expects.

The central choice is to give the adapter its own list of display rows, `rows`, holding a `MonthGroup` for each heading and the events themselves in between. `getCount` and `getItem` then answer from `rows`. The alternative is to keep indexing into `eventList` and work out offsets for the headings on every call. That gets awkward as soon as months can be folded, since each lookup has to walk all the groups above the position. A flat list built once per change keeps the lookups trivial.

Another route is to replace the whole thing with an expandable list widget. That would need a different view in the layout resource and a different adapter base class, and it would disturb whatever else touches the list view. Staying with `BaseAdapter` and a second view type confines the feature to the adapter.

Because `rows` is derived, it has to be rebuilt whenever `eventList` changes. The class comment says the handler swaps `eventList` and refreshes the adapter, so the natural hook is `notifyDataSetChanged`. I override it to call `buildRows` first and then the superclass method. The handler needs no new call, and nobody has to remember a separate rebuild step. The constructor calls `buildRows` as well, so a newly created adapter has its rows before it is attached. It relies on `eventList` and `old_max_id` being set before the adapter is created, and the local loading code probably does that already, but it is worth checking.

This does alter one fact that the comments rely on. A change to `eventList` no longer shows in `getCount` at once; it shows after the refresh. The handler comment about a null result describes `getCount` returning 0, so I reword it to say that the rebuild leaves no rows. The outcome is the same empty list, because `buildRows` clears `rows` and returns when `eventList` is null. The class comment gains a sentence on the same point.

For the grouping I use a `LinkedHashMap` keyed by the formatted month. Starting a new heading whenever the month differs from the previous event would be simpler, but nothing in the adapter guarantees that the list is sorted by `beginDate`. With ids and dates slightly out of step, that approach would print June, May and June again, and folding one June would raise the question of what happens to the other. One group per month avoids this. The price is that an event may move up to join its month, which is exactly the gathering that is wanted.

Take three events with `old_max_id` at 120: id 122 with `beginDate` 1434326400, id 121 with 1432080000, and id 120 with 1433894400. These fall in mid June, in May and in June of 2015. At present `getCount` gives 3 and the items come back as 122, 121, 120. With the new rows the count is 5: the heading "▼ 2015年06月（2）", then 122 and 120, then "▼ 2015年05月（1）" and 121.

Tapping the June heading puts "2015年06月" into `collapsedMonths` and refreshes. The count drops to 3: the June heading, the May heading and event 121. June now reads "▶ 2015年06月（2） 新：1", since only 122 is above 120. Without that suffix, folding a month would silently swallow the arrival of new events, which defeats the point of marking them. When the month is open the suffix is left out, because the rows themselves are there to be seen.

The folded state is a set of month names rather than positions or group objects. Groups are recreated on every rebuild and positions shift when a fresh list arrives, but the name is stable, so a month folded before the fetch finishes stays folded afterwards. The set lives in the adapter and starts empty, so everything is open when the screen is created. It is not kept across a recreation of the activity; remembering folds for longer would be a preference of its own, and I leave it out.

An event whose `beginDate` is 0 or less has no meaningful month, and formatting it would produce a heading around the start of 1970. Such events go under "其他" instead. I leave the way an individual event row prints its date alone, since the concern here is where the row sits.

The two kinds of row must never share recycled views. `getViewTypeCount` returns 2 and `getItemViewType` tells a `MonthGroup` from anything else, so the list hands a heading only a recycled `TextView` and an event only a recycled event row. `getView` checks the type before it touches the `ViewHolder`, so the cast of the tag further on is never reached with a heading. `getItem` keeps its promise of null for a position outside the range, now measured against `rows`.

The heading is a `TextView` built in code, which avoids a new layout resource for a single line of text. Its padding is scaled by the display density so that it is a reasonable touch target. Colours are set on every bind in both modes: the night branch takes the existing night background and hint colours from `Config`, and the day branch uses a light grey strip with darker grey text. Setting both means a recycled heading cannot carry over the wrong mode.

A test should pin down the row sequence for the three-event example, both open and with June folded, including the exact heading texts. It should also cover an event with `beginDate` 0 landing under "其他", a null `eventList` giving a count of 0 after a refresh, and a folded month remaining folded after `eventList` is replaced and `notifyDataSetChanged` is called. Finally, unfolding should restore the events in the same order as before, which holds because `buildRows` always starts again from `eventList`.

@@ -5,7 +5,8 @@
  * fresh list. The worker hands the result to MyHandler on the main thread, which swaps eventList
  * and refreshes MyAdapter. The adapter reads eventList, isNight and old_max_id straight from the
  * activity, so those fields are shared state. Night-mode colours are applied in onStart and again
- * per row.
+ * per row. The adapter shows the events under one foldable heading per month. It keeps those rows
+ * in a list of its own, so a change to eventList shows only after notifyDataSetChanged.
  */
 package com.evvirel.iplaymtg.view.stone;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +40,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -254,7 +261,7 @@
 			if (activity != null){
 				List<MyStoneEvent> newListSet = (List<MyStoneEvent>) msg.obj;
 				// Clears the old list before dropping the reference to it. If newListSet is null,
-				// getCount then returns 0 and the list shows empty.
+				// the rebuild in notifyDataSetChanged leaves no rows and the list shows empty.
 				if(activity.eventList != null){
 					activity.eventList.clear();
 				}
@@ -276,22 +283,88 @@
     private Handler mHandler = new MyHandler(this);
     
     public class MyAdapter extends BaseAdapter {
+   	    private static final int TYPE_EVENT = 0;
+   	    private static final int TYPE_MONTH = 1;
+   	    
    	    private LayoutInflater mInflater;
+   	    /**
+   	     * What the list shows, top to bottom: a MonthGroup for each heading, followed by the
+   	     * MyStoneEvents of that month unless it is folded.
+   	     */
+   	    private List<Object> rows = new ArrayList<Object>();
+   	    /**
+   	     * Names of the folded months. Names stay the same when the list is replaced, so a folded
+   	     * month stays folded.
+   	     */
+   	    private Set<String> collapsedMonths = new HashSet<String>();
    	    
    	    public MyAdapter(Context context) {
    	        mInflater=LayoutInflater.from(context);
+   	        buildRows();
+   	    }
+   	    
+   	    @Override
+   	    public void notifyDataSetChanged(){
+   	        buildRows();
+   	        super.notifyDataSetChanged();
+   	    }
+   	    
+   	    /**
+   	     * Gathers eventList by month. Months come in the order they first occur, and events keep
+   	     * their order within a month.
+   	     */
+   	    @SuppressLint("SimpleDateFormat")
+   	    private void buildRows(){
+   	        rows.clear();
+   	        if(eventList == null){
+   	            return;
+   	        }
+   	        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+   	        Map<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
+   	        for(MyStoneEvent event : eventList){
+   	            // Events without a date share one group instead of showing up under 1970.
+   	            String month = "其他";
+   	            if(event.beginDate > 0){
+   	                month = monthFormat.format(new java.util.Date((long) event.beginDate * 1000));
+   	            }
+   	            MonthGroup group = groups.get(month);
+   	            if(group == null){
+   	                group = new MonthGroup(month);
+   	                groups.put(month, group);
+   	            }
+   	            group.events.add(event);
+   	            if(event.id > old_max_id){
+   	                group.newCount++;
+   	            }
+   	        }
+   	        for(MonthGroup group : groups.values()){
+   	            rows.add(group);
+   	            if(!collapsedMonths.contains(group.month)){
+   	                rows.addAll(group.events);
+   	            }
+   	        }
    	    }
    	    
    	    public int getCount(){
-   	        return eventList != null ? eventList.size() : 0;
+   	        return rows.size();
+   	    }
+   	    
+   	    @Override
+   	    public int getViewTypeCount(){
+   	        return 2;
+   	    }
+   	    
+   	    @Override
+   	    public int getItemViewType(int position){
+   	        return getItem(position) instanceof MonthGroup ? TYPE_MONTH : TYPE_EVENT;
    	    }
    	    
    	   /**
-   	    * Returns null for a position outside the list or when the list is empty.
+   	    * Returns a MonthGroup for a heading and a MyStoneEvent for an event row, or null for a
+   	    * position outside the rows.
    	    */
    	   public Object getItem(int position){
-           return (eventList != null && eventList.size() > 0 && 
-        		   position >= 0 && position < eventList.size()) ? eventList.get(position) : null;
+           return (position >= 0 && position < rows.size()) ? rows.get(position) : null;
    	   } 
    	   
    	    /**
@@ -303,6 +376,10 @@
    	    
    	    @SuppressLint("SimpleDateFormat")
 		public View getView(int position,View convertView,ViewGroup parent){
+            // Headings have their own view type, so convertView is never an event row here.
+            if(getItemViewType(position) == TYPE_MONTH){
+            	return getMonthView((MonthGroup)getItem(position), convertView);
+            }
             ViewHolder holder;
             // Inflates a row and caches its child views in a ViewHolder only when there is no
             // recycled row. Recycled rows reuse the holder stored as their tag.
@@ -390,5 +467,55 @@
    	        public ImageView sign_new;
    	        public MyImageView img;
    	    }
+   	    
+   	    private View getMonthView(final MonthGroup group, View convertView){
+   	        TextView heading = (TextView)convertView;
+   	        if(heading == null){
+   	            heading = new TextView(StoneEventListActivity.this);
+   	            int padding = (int)(10 * getResources().getDisplayMetrics().density);
+   	            heading.setPadding(padding, padding, padding, padding);
+   	            heading.setLayoutParams(new AbsListView.LayoutParams(
+   	                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+   	        }
+   	        // Both modes set their colours, so a recycled heading never keeps the wrong ones.
+   	        if(isNight){
+   	            heading.setBackgroundColor(Config.NIGHT_BG_ACT);
+   	            heading.setTextColor(Config.NIGHT_HINT_TXT_COLOR);
+   	        }else{
+   	            heading.setBackgroundColor(0xFFF0F0F0);
+   	            heading.setTextColor(0xFF666666);
+   	        }
+   	        
+   	        boolean collapsed = collapsedMonths.contains(group.month);
+   	        String text = (collapsed ? "▶ " : "▼ ") + group.month + "（" + group.events.size() + "）";
+   	        // The "new" badges are hidden along with the rows, so the heading counts them instead.
+   	        if(collapsed && group.newCount > 0){
+   	            text += " 新：" + group.newCount;
+   	        }
+   	        heading.setText(text);
+   	        heading.setOnClickListener(new View.OnClickListener(){
+   	            @Override
+   	            public void onClick(View arg0) {
+   	                if(!collapsedMonths.remove(group.month)){
+   	                    collapsedMonths.add(group.month);
+   	                }
+   	                notifyDataSetChanged();
+   	            }
+   	        });
+   	        return heading;
+   	    }
+   	    
+   	    /**
+   	     * One month of events, and the item behind its heading row.
+   	     */
+   	    private class MonthGroup{
+   	        final String month;
+   	        final List<MyStoneEvent> events = new ArrayList<MyStoneEvent>();
+   	        int newCount;
+   	        
+   	        MonthGroup(String month){
+   	            this.month = month;
+   	        }
+   	    }
     }	
 }
